OMIP request and answer codes belong together, but OmipCommand only says so in comments and in separately typed hex literals. Code that receives a command cannot ask which code answers it, whether a command is itself an answer, or whether it answers a particular request, so callers do their own bit arithmetic and can easily get it wrong. OmipCommand should answer these questions itself and be able to build the matching answer for a request. Commands without a defined answer must be recognisable as such. All existing code values and current behaviour must stay as they are.

The relation between a request and its answer is part of the OMIP command set, yet today it exists only as text. The comment above HLINK_CMD_FILE_MNGR_RESULT explains that 0x2884 is 0x2804 with bit 0x80 set, and the answer codes further down are plain literals such as 0x28C0 beside 0x2840. A reader can work out the rule, but no code can ask for it.

The class offers nothing close either. isAck and isNeedAck both read the type byte, which describes the frame and not the command code. A command whose code is 0x28C4 is an answer whatever its type byte says, so neither property can tell a caller that it holds the answer to a 0x2844 request.

The cost already shows in the program. The nearby message repository builds its response command from the incoming cmd combined with `and 0x80`. For 0x2844 that expression gives 0, and for 0x28C4 it gives 0x80. Neither value is an answer code, because `and` keeps only the marker bit and discards everything else. That line probably needs its own follow-up, since I don't know what its surrounding code relies on, but it shows why the rule should live in OmipCommand.

My first step is to name the bit. OMIP_RSP_FLAG is 0x80, and the answer constants become the request constant combined with it by `or`. HLINK_CMD_SET_MODULE_CONF_RSP is then 0x2840 or 0x80, which is still 0x28C0. These remain `const val` expressions, so they stay usable as `when` branches, and the event callback does branch on several of them. I keep the hex value in each trailing comment so that someone searching for a code from a captured frame still finds it.

I considered making the flag the whole answer, so that the answer code is simply cmd with 0x80 set. The constants themselves rule that out. CMD_CONNECT is 2 and CMD_CONNECT_ACK is 3, so that pair does not use the bit, and a pure bit rule would turn 2 into 0x82. Such a rule would also produce a plausible number for codes that have no named answer at all.

So the lookup rests on an explicit map, RESPONSE_BY_REQUEST, with twelve pairs of named constants. Eleven of them follow the flag and the connect pair does not. The reverse map is derived from the first one, so the two directions cannot drift apart. A new command pair needs its constants and one map entry, and both lookups then know it.

Some codes stay out of the map on purpose. The file notice, block and response codes, 0x2802, 0x2803 and 0x2805, have no constant that is clearly the answer to one of them, and neither has CMD_GET_VERSION. Guessing a pairing there would amount to inventing protocol. For these codes responseCodeOf returns null, and the comment on the map says why.

One pair deserves a closer look. HLINK_CMD_DEV_MNG_RSP is 0x28D1, which is HLINK_CMD_DATA_REPORT_APP, 0x2851, with the bit set, but its trailing comment has the same wording as the one for HLINK_CMD_EXT_DEV_MNG_RSP. I pair it by value with the data report and correct that wording, because the old text would contradict the map. The constant keeps its name, since the log reporting repository compares against it.

On the instance, responseCmd and isResponse are computed on each read. cmd is a mutable property, and the service does reassign it, for example to CMD_CONNECT_ACK. A value stored at construction would go stale after such an assignment, while a getter follows the current code. The price is one map lookup per read, which is negligible next to sending a frame.

isResponseTo compares only the command codes. If two requests of the same kind are outstanding, the code alone cannot tell which one is being answered, and session would have to decide. I don't make that comparison part of the method, because whether every peer returns the session number unchanged still has to be checked, and a wrong assumption would make valid answers look foreign. The comment leaves that step to the caller. When the request has no defined answer, its responseCmd is null, and no cmd equals null, so the result is false.

createResponse puts the answer code, the given data and the request's session, format and channel into a new command. It does not carry over frame, type or hasNextFrame, because these describe the request's own frame; copying hasNextFrame from a request could announce a frame that never follows. Those three fields therefore keep their defaults, and the sending code remains free to set them. The byte array is stored as passed and not copied, just as it is when a caller assigns data directly.

With a concrete input, an OmipCommand for 0x2844 with session 5 currently leaves the caller to find 0x28C4 and to copy the session by hand. With the change, its responseCmd is 0x28C4, and createResponse returns a command with cmd 0x28C4 and session 5. That command reports isResponse as true, and isResponseTo is true for the original request. Calling createResponse on the answer gives null, because 0x28C4 is not a request in the map, so an answer cannot accidentally be answered again.

I return null for an undefined answer instead of throwing. Incoming codes come from a device, and an unfamiliar code there is an ordinary case that a receiver must be able to skip. The nullable Int and the nullable OmipCommand make the compiler remind the caller of it, whereas an exception would be easy to overlook until such a code arrives.

A test should first pin the numeric values of all eleven derived constants against literals, because those values go over the wire. It should then check that each of the twelve pairs maps in both directions, with CMD_CONNECT giving 3 and not 0x82, and that 0x2802, 0x2805 and 0 give null. For createResponse, it should use a request with a non-default session, format and channel and hasNextFrame set to true, and verify that the first three carry over while hasNextFrame does not. Reassigning cmd and reading responseCmd again covers the reason for the getter.

@@ -3,7 +3,8 @@
  * with a companion object of region, length-limit and command-code constants. The constructor sets
  * only cmd, and every other field keeps its default until callers write it. isAck and isNeedAck
  * both read the one type byte, and toString shows the payload as text only for JSON-format
- * commands.
+ * commands. responseCmd, isResponse, isResponseTo and createResponse work on the pairing of
+ * request and answer codes that the companion object defines, not on the type byte.
  */
 package com.huawei.smartcampus.libomip.omip
 
@@ -54,6 +55,56 @@
         // A command needs an answer only when type is 0, and the default type of 1 makes a new
         // command report false until type is set to 0.
         return type == 0.toByte()
+    }
+
+    /**
+     * 对应的应答命令字
+     *
+     * @return 对应的应答命令字，没有已定义的应答时返回 null
+     */
+    val responseCmd: Int? get() {
+        // Looked up on every read, because cmd can be reassigned after construction.
+        return responseCodeOf(cmd)
+    }
+
+    /**
+     * 是否是应答命令
+     *
+     * @return 是否是应答命令
+     */
+    val isResponse: Boolean get() {
+        // This depends on the command code, while isAck depends on the frame type byte, so the
+        // two can differ for one command.
+        return requestCodeOf(cmd) != null
+    }
+
+    /**
+     * 是否是指定请求的应答
+     *
+     * @param request 请求命令
+     * @return 是否是指定请求的应答
+     */
+    fun isResponseTo(request: OmipCommand): Boolean {
+        // Only the command codes are compared. A caller with several requests of one kind
+        // outstanding has to compare session as well.
+        return cmd == request.responseCmd
+    }
+
+    /**
+     * 创建本命令的应答
+     *
+     * @param data 应答数据
+     * @return 应答命令，没有已定义的应答时返回 null
+     */
+    fun createResponse(data: ByteArray): OmipCommand? {
+        val response = OmipCommand(responseCmd ?: return null)
+        response.data = data
+        // frame, type and hasNextFrame describe the request's own frame, so they are not copied
+        // and keep their defaults in the answer.
+        response.session = session
+        response.format = format
+        response.channel = channel
+        return response
     }
 
     override fun toString(): String {
@@ -103,6 +154,8 @@
         // HICAMPUS 命令寄存器 0
         const val OMIP_HICAMPUS0_CMD_FIELD = 0x28
         const val OMIP_HICAMPUS1_CMD_FIELD = 0x29
+        // HICAMPUS 应答标志位，请求命令字加上该位即为应答命令字
+        const val OMIP_RSP_FLAG = 0x80
 
         /**
          * OR-ing with OMIP_SYS_CONFIG_CMD_FIELD, which is 0, leaves the value at 0.
@@ -121,36 +174,36 @@
          * 0x2884 is the block-end code 0x2804 with bit 0x80 set, the same pairing the request and
          * response codes below follow.
          */
-        const val HLINK_CMD_FILE_MNGR_RESULT = 0x2884 // 文件管理命令结果回复
+        const val HLINK_CMD_FILE_MNGR_RESULT = HLINK_CMD_FILE_MNGR_BLOCK_END or OMIP_RSP_FLAG // 0x2884 文件管理命令结果回复
         /**
          * Each request below differs from its _RSP code only by bit 0x80 in the low byte, e.g.
          * 0x2840 or 0x80 = 0x28C0, and all of them share the high byte 0x28, the value of
          * OMIP_HICAMPUS0_CMD_FIELD.
          */
         const val HLINK_CMD_SET_MODULE_CONF = 0x2840 // O2U配置主模块
-        const val HLINK_CMD_SET_MODULE_CONF_RSP = 0x28C0 // 配置主模块应答
+        const val HLINK_CMD_SET_MODULE_CONF_RSP = HLINK_CMD_SET_MODULE_CONF or OMIP_RSP_FLAG // 0x28C0 配置主模块应答
         const val HLINK_CMD_GET_MODULE_CONF = 0x2841 // 获取主模块配置
-        const val HLINK_CMD_GET_MODULE_CONF_RSP = 0x28C1 // 获取主模块配置应答
+        const val HLINK_CMD_GET_MODULE_CONF_RSP = HLINK_CMD_GET_MODULE_CONF or OMIP_RSP_FLAG // 0x28C1 获取主模块配置应答
         const val HLINK_CMD_DEVICE_MANAGER = 0x2843 // 设备管理，新增和删除设备，使用通用响应
-        const val HLINK_CMD_DEVICE_MANAGER_RSP = 0x28C3 // 设备管理，新增和删除设备，使用通用响应
+        const val HLINK_CMD_DEVICE_MANAGER_RSP = HLINK_CMD_DEVICE_MANAGER or OMIP_RSP_FLAG // 0x28C3 设备管理，新增和删除设备，使用通用响应
         const val HLINK_CMD_CONNECT_REQ = 0x2849 // 连接主模块
-        const val HLINK_CMD_CONNECT_RSP = 0x28C9 // 连接主模块应答
+        const val HLINK_CMD_CONNECT_RSP = HLINK_CMD_CONNECT_REQ or OMIP_RSP_FLAG // 0x28C9 连接主模块应答
         const val HLINK_CMD_GET_MCU_INFO = 0x2844 // 获取MCU信息
-        const val HLINK_CMD_GET_MCU_INFO_RSP = 0x28C4 // 获取MCU信息响应
+        const val HLINK_CMD_GET_MCU_INFO_RSP = HLINK_CMD_GET_MCU_INFO or OMIP_RSP_FLAG // 0x28C4 获取MCU信息响应
         const val HLINK_CMD_ADD_DEV = 0x2845 // 增加设备信息
-        const val HLINK_CMD_ADD_DEV_RSP = 0x28C5 // 增加设备信息响应
+        const val HLINK_CMD_ADD_DEV_RSP = HLINK_CMD_ADD_DEV or OMIP_RSP_FLAG // 0x28C5 增加设备信息响应
         const val HLINK_CMD_DEL_DEV = 0x2848 // 删除设备信息
-        const val HLINK_CMD_DEL_DEV_RSP = 0x28C8 // 删除设备信息响应
+        const val HLINK_CMD_DEL_DEV_RSP = HLINK_CMD_DEL_DEV or OMIP_RSP_FLAG // 0x28C8 删除设备信息响应
         const val HLINK_CMD_GET_DEV = 0x2846 // 获取设备信息
-        const val HLINK_CMD_GET_DEV_RSP = 0x28C6 // 获取设备信息响应
+        const val HLINK_CMD_GET_DEV_RSP = HLINK_CMD_GET_DEV or OMIP_RSP_FLAG // 0x28C6 获取设备信息响应
         const val HLINK_CMD_DATA_REPORT_APP = 0x2851 // O2U数据上报前端APP
         /**
-         * 0x28D1 is HLINK_CMD_DATA_REPORT_APP (0x2851) with bit 0x80 set, though its text matches
-         * the 0x28D0 entry below.
-         */
-        const val HLINK_CMD_DEV_MNG_RSP = 0x28D1 // 外部设备管理应答
+         * This is the answer to HLINK_CMD_DATA_REPORT_APP (0x2851), although its name reads like
+         * the answer to HLINK_CMD_EXT_DEV_MNG, which is the 0x28D0 entry below.
+         */
+        const val HLINK_CMD_DEV_MNG_RSP = HLINK_CMD_DATA_REPORT_APP or OMIP_RSP_FLAG // 0x28D1 O2U数据上报应答
         const val HLINK_CMD_EXT_DEV_MNG = 0x2850 // O2U下发设备控制命令
-        const val HLINK_CMD_EXT_DEV_MNG_RSP = 0x28D0 // 外部设备管理应答
+        const val HLINK_CMD_EXT_DEV_MNG_RSP = HLINK_CMD_EXT_DEV_MNG or OMIP_RSP_FLAG // 0x28D0 外部设备管理应答
 
 
 
@@ -171,5 +224,41 @@
         const val CMD_CONNECT = 2
         /** 连接应答  */
         const val CMD_CONNECT_ACK = 3
+
+        /**
+         * 请求命令字与应答命令字的对应关系
+         *
+         * CMD_CONNECT is answered by the next code and not by OMIP_RSP_FLAG. CMD_GET_VERSION and
+         * the file notice, block and response codes (0x2802, 0x2803, 0x2805) have no entry,
+         * because no constant here is clearly the answer to one of them.
+         */
+        private val RESPONSE_BY_REQUEST: Map<Int, Int> = mapOf(
+            CMD_CONNECT to CMD_CONNECT_ACK,
+            HLINK_CMD_FILE_MNGR_BLOCK_END to HLINK_CMD_FILE_MNGR_RESULT,
+            HLINK_CMD_SET_MODULE_CONF to HLINK_CMD_SET_MODULE_CONF_RSP,
+            HLINK_CMD_GET_MODULE_CONF to HLINK_CMD_GET_MODULE_CONF_RSP,
+            HLINK_CMD_DEVICE_MANAGER to HLINK_CMD_DEVICE_MANAGER_RSP,
+            HLINK_CMD_CONNECT_REQ to HLINK_CMD_CONNECT_RSP,
+            HLINK_CMD_GET_MCU_INFO to HLINK_CMD_GET_MCU_INFO_RSP,
+            HLINK_CMD_ADD_DEV to HLINK_CMD_ADD_DEV_RSP,
+            HLINK_CMD_DEL_DEV to HLINK_CMD_DEL_DEV_RSP,
+            HLINK_CMD_GET_DEV to HLINK_CMD_GET_DEV_RSP,
+            HLINK_CMD_DATA_REPORT_APP to HLINK_CMD_DEV_MNG_RSP,
+            HLINK_CMD_EXT_DEV_MNG to HLINK_CMD_EXT_DEV_MNG_RSP
+        )
+
+        // 应答命令字到请求命令字的反向对应关系
+        private val REQUEST_BY_RESPONSE: Map<Int, Int> =
+            RESPONSE_BY_REQUEST.entries.associate { (request, response) -> response to request }
+
+        /** 由请求命令字获取应答命令字，没有已定义的应答时返回 null  */
+        fun responseCodeOf(cmd: Int): Int? {
+            return RESPONSE_BY_REQUEST[cmd]
+        }
+
+        /** 由应答命令字获取请求命令字，不是已定义的应答时返回 null  */
+        fun requestCodeOf(cmd: Int): Int? {
+            return REQUEST_BY_RESPONSE[cmd]
+        }
     }
 }
